Every lunar-cycle lookup runs the phase-offset helper four times, and each run except the next-new-moon one builds a start date it throws away and re-derives the offset rule. Resolve the per-phase offsets once, with every search starting on the same day as today.

In `getMoonPhaseAfterNewMoon`, `newMoonDate` is always set first to `date.plusDays(28)`. For every target other than `NEW_MOON`, that value is then replaced by `date.plusDays(target.ordinal() * 7L)`. So each quarter and full-moon lookup creates a `LocalDate` that is never used, and it checks the enum and does the multiplication again on every call. `calc` calls this method for the first quarter, full moon, third quarter and next new moon. The offset for a given phase never changes, so this work repeats on every request for no reason. Since `MoonPhaseCalculatorImpl` is probably the shared instance behind the lunar-month caches, the work adds up on each cache miss. The searches themselves stay the dominant cost.

The offset rule depends only on the enum. I want to compute it once, in a static table indexed by `ordinal()`, and have the method do one lookup and one `plusDays`. I considered an `EnumMap`. That still boxes values and hashes nothing useful, and a `long[]` indexed by ordinal fits the comment, which already ties the offsets to declaration order. I am not trying to share work between the new-moon searches, for example by reusing the first search result in `getNewMoon` as the next new moon. The searches start from different days, so the converged times could differ slightly, and every result has to stay as it is now.

The table is filled from `MOONPHASE.values()` with the same rule: 28 for `NEW_MOON`, seven times the ordinal otherwise. Any phase the enum declares, including ones `calc` never asks for, gets the same start day as before. The javadoc must keep saying that the offsets follow declaration order, and it should point to the table. A test should check that for a fixed `date` each phase's search start is unchanged.

For example, take `date` = 2024-01-11 and a target with ordinal 2. Today the method allocates 2024-02-08 and discards it, then searches from 2024-01-25. With the table it goes straight to 2024-01-25. For `NEW_MOON`, both versions search from 2024-02-08.

@@ -17,6 +17,17 @@
 public class MoonPhaseCalculatorImpl implements MoonPhaseCalculator {
     private SunCache.Request request;
 
+    // Days after a new moon at which the search for each MOONPHASE starts, indexed by ordinal:
+    // 7 per ordinal, or 28 for NEW_MOON so that the following new moon is found.
+    private static final long[] SEARCH_OFFSET_DAYS = new long[SunMoonCalculator.MOONPHASE.values().length];
+
+    static {
+        for (SunMoonCalculator.MOONPHASE phase : SunMoonCalculator.MOONPHASE.values()) {
+            SEARCH_OFFSET_DAYS[phase.ordinal()] = phase == SunMoonCalculator.MOONPHASE.NEW_MOON
+                    ? 28L : phase.ordinal() * 7L;
+        }
+    }
+
     private LocalDateTime getFirstQuarter(LocalDate date) {
         return getMoonPhaseAfterNewMoon(date, SunMoonCalculator.MOONPHASE.CRESCENT_QUARTER);
     }
@@ -32,15 +43,12 @@
     /**
      * Starts the search 7 days per MOONPHASE ordinal after date, or 28 days after for NEW_MOON, so
      * the offsets follow the enum's declaration order. An ordinal of 2, for example, starts 14
-     * days after the new moon.
+     * days after the new moon. The offsets are resolved once in SEARCH_OFFSET_DAYS.
      */
     private LocalDateTime getMoonPhaseAfterNewMoon(LocalDate date, SunMoonCalculator.MOONPHASE target) {
-        LocalDate newMoonDate = date.plusDays(28);
-        if (target != SunMoonCalculator.MOONPHASE.NEW_MOON) {
-            newMoonDate = date.plusDays(target.ordinal() * 7L);
-        }
+        LocalDate searchStart = date.plusDays(SEARCH_OFFSET_DAYS[target.ordinal()]);
 
-        return Support.toDateTime(getSunMoonCalculator(newMoonDate, this.request.getLatLon()).getMoonPhaseTime(target));
+        return Support.toDateTime(getSunMoonCalculator(searchStart, this.request.getLatLon()).getMoonPhaseTime(target));
     }
 
     private LocalDateTime getNewMoon(LocalDate date) {
